A background task can end without ever reporting an outcome. If `transform` throws while the result is being prepared for the store, the store never hears that the task succeeded or failed, and the callback never gets a result. The exception then escapes `run()`, and the task still shows as finished. If `compute()` throws an `Error` rather than an `Exception`, the task stays "running" forever with the same silence.

Every task that starts running should end in a terminal state that matches what happened. Both the store and the callback should be told, so nothing waits on a task that is already over.

The constructor calls `store.onTaskStart`. After that, the store and the callback both expect exactly one closing notification: succeeded, failed or cancelled. `run()` moves the task from 0 to 1 and calls `compute()`. It treats any `Exception` from it as a failure: state 4, then `onFailure`. Otherwise it sets state 3 and hands the result to `deliverResult`, with `release` in a finally block. `deliverResult` asks `requiresExtraMap` and, if that is true, calls `transform(result)`. Only after that does it tell the store `onTaskSucceeded` and the callback `onResult(1, result)`.

The first hole is in `deliverResult`. `transform` is the subclass hook, and it can throw. For example, a result might not convert into the map the store wants. Say it throws an `IllegalStateException`. Today the state is already 3 and `onTaskSucceeded` is never reached. `onResult` is never reached either. `release(res)` still runs because of the finally, and then the exception leaves `run()` for whatever executor runs it. The store ends with a start and no end. The callback waits for an answer that never comes. Anyone reading `state` sees 3, "finished", although nothing was delivered.

The second hole is in `run()` itself. The catch only covers `Exception`. If `compute()` throws a `StackOverflowError` or `OutOfMemoryError`, the task keeps state 1 and no notification goes out. `cancel()` cannot help, because it only acts from state 0. The task is stuck as "running" for good.

For the transform case, the store asked for the transformed map by answering true to `requiresExtraMap`, and it cannot get it. I treat that as a failed task rather than a success with a null map. Storing a null map would make the store believe it has what it asked for. I could also swallow the exception and deliver the raw result anyway, but that still lies to the store. So the transform call alone is wrapped. On an exception the task moves to state 4 and goes through the same `onFailure` path that `compute()` failures use, then returns without calling `onTaskSucceeded` or `onResult`. I wrap only `transform` and not `requiresExtraMap`, because `onFailure` consults the store again. If the store query itself were what threw, reporting the failure would throw a second time. Leaving the store's own exceptions as they are keeps this change about the task's own hook.

I also thought about moving the `state.set(3)` in `run()` so that a transform failure never passes through 3 at all. `deliverResult` is public and overridable, though. A subclass that overrides it without calling super would then never reach 3. So `run()` keeps setting 3 before delivery, and the failure path in `deliverResult` uses `compareAndSet(3, 4)`. This does mean a finished task can still turn into a failed one when its result cannot be transformed. I spell that out in the comment that lists the state values, because the plain list would otherwise no longer be true.

For an `Error` from `compute()`, I do not want to swallow it. The thread or executor should still see it. The fix sets state 4 and reports the failure through `onFailure`, then rethrows the original error. `onFailure` takes an `Exception`, so the error is wrapped in a `RuntimeException` with the error as its cause. Callers get a failure notification whose cause is the real problem. If `onFailure` itself throws a `RuntimeException` while handling this, as a callback might under memory pressure, I attach it as a suppressed exception to the error and still rethrow the error. The original cause must not be lost behind a secondary one.

Here is what changes for callers. A task whose `transform` throws now ends in state 4. The store gets `onTaskFailed` with that exception, the callback gets `onFailure`, `release` still runs once through the existing finally, and `run()` returns normally instead of throwing. A task whose `compute()` throws an `Error` now ends in state 4 with a failure notification, and `run()` still throws the same error. Successful tasks, tasks failing with an `Exception` from `compute()`, and cancelled tasks behave exactly as before.

Tests should pin down several things. A subclass whose `transform` throws, with a store that answers true to `requiresExtraMap`, should end in state 4. It should get one `onTaskFailed` and no `onTaskSucceeded`, one `onFailure` on the callback and no `onResult`, and exactly one `release`. When the store answers false, `transform` is never called, so that task should still succeed. A `compute()` that throws an `Error` should leave the state at 4, produce one failure notification whose cause is that error, and make `run()` rethrow the same instance. There should also be a case where the callback's `onFailure` throws during that path: the error still comes out, with the callback's exception among its suppressed ones.

@@ -11,6 +11,8 @@
     public final TaskKey key;
     public final String tag;
     // 0 = created, 1 = running, 2 = cancelled, 3 = finished, 4 = failed
+    // A finished task moves on to failed if its result cannot be transformed
+    // for the store; every task that starts running ends in 3 or 4.
     public final AtomicInteger state = new AtomicInteger(0);
 
     public BackgroundTask(TaskCallback callback, ResultStore store, TaskKey key, String tag) {
@@ -44,6 +46,16 @@
                 this.state.set(4);
                 this.onFailure(e);
                 return;
+            } catch (Error err) {
+                // Do not leave the task stuck in the running state with the store
+                // and callback still waiting; report the failure, then rethrow.
+                this.state.set(4);
+                try {
+                    this.onFailure(new RuntimeException(err));
+                } catch (RuntimeException suppressed) {
+                    err.addSuppressed(suppressed);
+                }
+                throw err;
             }
 
             this.state.set(3);
@@ -78,7 +90,16 @@
 
     public void deliverResult(Object result) {
         boolean wantsTransformed = this.store.requiresExtraMap(this.key, this.tag);
-        Map toStore = wantsTransformed ? this.transform(result) : null;
+        Map toStore;
+        try {
+            toStore = wantsTransformed ? this.transform(result) : null;
+        } catch (Exception e) {
+            // The store asked for the transformed map and cannot get it, so the
+            // task is reported as failed instead of ending without any outcome.
+            this.state.compareAndSet(3, 4);
+            this.onFailure(e);
+            return;
+        }
         this.store.onTaskSucceeded(this.key, this.tag, toStore);
 
         this.callback.onResult(1, result);
